In the goal task action sheet, the pin and complete entries sit side by side but are not drawn alike. The complete icon is coloured with the sheet's gray, while the pin icon keeps whatever colour its drawable has. Labels supplied by a screen also appear exactly as given, so one with stray spaces around it sits off from its neighbour. Both icons should use the same gray in their normal and cancel states, and both labels should appear without surrounding spaces. Fallback texts, icon choice and row visibility should stay as they are, and existing screens should need no changes.

The sheet has two entries that are built the same way: a label from a public field, and an icon that depends on whether that label contains "取消". In `updateLabels` they are nevertheless written out separately, and the two copies have drifted apart. After choosing its drawable, `ivComplete` gets `setImageTintList` with `R.color.gray_52`. `ivPin` gets its drawable and nothing more, so its colour is whatever the drawable carries. Any match between the two icons is down to the artwork, and nothing in this method guarantees it.

The labels have a smaller flaw that both entries share. A null or blank `pinText` falls back to "置顶任务", and a null or blank `completeText` falls back to "完成任务". Anything else goes straight to `setText`. So whitespace is recognised when it is the whole label and ignored when it merely surrounds one. A label with a leading space starts further from its icon than the label in the next row, which looks like a layout mistake.

Take `pinText` set to " 取消置顶 ". Today `tvShare` shows that string with both spaces, `ivPin` shows `icon_action_cancel_pin`, and no tint is set on it here. Afterwards `tvShare` shows "取消置顶", the icon is still `icon_action_cancel_pin`, and it is drawn in `gray_52`. With `completeText` set to "完成任务", the text, the `icon_action_check` drawable and the gray tint are the same before and after, because that row already has the look I want for both.

The smallest fix would be one more `setImageTintList` line for `ivPin` and a `trim()` in each branch. I don't like it, because the duplication is what let the rows differ in the first place. The label resolution is also long for what it does: each copy goes through a temporary null to reach the same fallback it already has in its else branch. I would rather have one place that resolves a label and one that dresses a row, with the two entries differing only in the values they pass.

Setting the tint in the layout is another option for the pin icon, but the code already tints `ivComplete` at runtime, and splitting the colour between markup and Java would leave two places to keep in step. Keeping it next to `setImageResource` also makes it plain that it applies to whichever of the two drawables has just been chosen. `setImageTintList` belongs to the view, so it holds across the switch between the normal and the cancel icon.

For the label, I trim first and test for blankness afterwards. Null is checked before either, since `trim()` needs a string. A label of three ordinary spaces trims to an empty string, and the blank check turns that into the fallback, the same outcome as today. The icon is then chosen from the trimmed label. Trimming only touches the ends, so it cannot affect whether "取消" occurs inside, and I pass the same `false` argument to `StringUtils.contains` as before.

One limit is worth accepting knowingly. `String.trim()` removes ordinary spaces, tabs and line breaks at the ends, but not the full-width space U+3000 that Chinese text sometimes contains. A label padded with that character would keep its padding, as it does now. A hand-written scan for more kinds of whitespace seems too much for short action labels, so I stay with the standard method and say "surrounding whitespace" in the field comments in that ordinary sense.

The tint flattens a drawable to a single colour. The complete icons already go through that, and the pin drawables are probably simple line icons of the same set, but it still has to be checked on a device that `icon_action_cancel_pin` reads clearly in plain gray. If it relied on a second colour to show the cancel state, that would be lost. The label next to it still says what the entry does.

The goal task list screen and the craft list screen both construct this dialog with the activity and configure it in an `apply` block, and that keeps working: `updateLabels` stays public with the same signature, and `pinText` and `completeText` remain writable strings. The cleaned label is only a local value, so a caller reading the field back gets exactly what it stored. The visibility lines for `pinLayout` and `completeLayout` are untouched. The comments on the two fields describe the fallback, so they should also mention the trimming.

A test should set each field to null, to spaces, to a padded normal label and to a padded cancel label, call `updateLabels`, and compare the text in `tvShare` and `tvDelete`. It should also assert that `ivPin` and `ivComplete` both report a tint list whose default colour is `gray_52`, once with normal labels and once with cancel labels. That last pair matters most, because it fails as soon as the two rows are styled apart again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions for a goal task, with pin, complete and edit entries whose
- * labels and visibility come from public fields. The constructor makes the window background
+ * labels and visibility come from public fields, and whose pin and complete icons share one gray
+ * tint. The constructor makes the window background
  * transparent, docks the window to the bottom and applies the labels; bindView applies them again
  * and installs a ClickAction handler. The Function0 fields hold callbacks for the actions, and a
  * non-null editAction is also what makes the edit row visible. Labels, icons and visibility change
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,13 +32,13 @@
     public Function0 deleteAction;
     public Function0 moveAction;
     /**
-     * Pin label shown in tvShare; null or blank falls back to "置顶任务", and a label containing "取消"
-     * switches to the cancel-pin icon.
+     * Pin label shown in tvShare without surrounding whitespace; null or blank falls back to
+     * "置顶任务", and a label containing "取消" switches to the cancel-pin icon.
      */
     public String pinText;
     /**
-     * Complete label shown in tvDelete, with the same blank fallback to "完成任务"; a label containing
-     * "取消" selects the complete_new icon instead of the check.
+     * Complete label shown in tvDelete, trimmed the same way and with the same blank fallback to
+     * "完成任务"; a label containing "取消" selects the complete_new icon instead of the check.
      */
     public String completeText;
 
@@ -72,36 +75,15 @@
     }
 
     public final void updateLabels() {
-        String completeLabel;
-        String pinLabel;
-        String str2 = this.pinText;
-        if (str2 != null) {
-            pinLabel = str2;
-            if (StringUtils.isBlank(pinLabel)) {
-                pinLabel = null;
-            }
-            if (pinLabel == null) {
-                pinLabel = "置顶任务";
-            }
-        } else {
-            pinLabel = "置顶任务";
-        }
-        String str3 = this.completeText;
-        if (str3 != null) {
-            completeLabel = StringUtils.isBlank(str3) ? null : str3;
-            if (completeLabel == null) {
-                completeLabel = "完成任务";
-            }
-        } else {
-            completeLabel = "完成任务";
-        }
+        String pinLabel = labelOrDefault(this.pinText, "置顶任务");
+        String completeLabel = labelOrDefault(this.completeText, "完成任务");
         ((DialogGoalTaskMoreActionBinding) getBinding()).pinLayout.setVisibility(this.showPinButton ? 0 : 8);
         ((DialogGoalTaskMoreActionBinding) getBinding()).completeLayout.setVisibility(this.showCompleteButton ? 0 : 8);
-        ((DialogGoalTaskMoreActionBinding) getBinding()).tvShare.setText(pinLabel);
-        ((DialogGoalTaskMoreActionBinding) getBinding()).ivPin.setImageResource(StringUtils.contains(pinLabel, "取消", false) ? R.drawable.icon_action_cancel_pin : R.drawable.icon_action_pin);
-        ((DialogGoalTaskMoreActionBinding) getBinding()).tvDelete.setText(completeLabel);
-        ((DialogGoalTaskMoreActionBinding) getBinding()).ivComplete.setImageResource(StringUtils.contains(completeLabel, "取消", false) ? R.drawable.icon_action_complete_new : R.drawable.icon_action_check);
-        ((DialogGoalTaskMoreActionBinding) getBinding()).ivComplete.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.gray_52) ));
+        DialogGoalTaskMoreActionBinding binding = (DialogGoalTaskMoreActionBinding) getBinding();
+        bindActionRow(binding.tvShare, binding.ivPin, pinLabel,
+                R.drawable.icon_action_pin, R.drawable.icon_action_cancel_pin);
+        bindActionRow(binding.tvDelete, binding.ivComplete, completeLabel,
+                R.drawable.icon_action_check, R.drawable.icon_action_complete_new);
         // The action group and its divider show when any of pin, complete or edit is available;
         // optionFive takes their place only when none is.
         boolean z4 = this.showPinButton || this.showCompleteButton || this.editAction != null;
@@ -110,4 +92,19 @@
         ((DialogGoalTaskMoreActionBinding) getBinding()).actionGroup.setVisibility(z4 ? 0 : 8);
         ((DialogGoalTaskMoreActionBinding) getBinding()).optionFive.setVisibility(z4 ? 8 : 0);
     }
+
+    private static String labelOrDefault(String text, String fallback) {
+        String label = text != null ? text.trim() : fallback;
+        return StringUtils.isBlank(label) ? fallback : label;
+    }
+
+    /**
+     * Fills one action row. A label containing "取消" selects cancelIcon, and either icon gets the
+     * same gray tint so that the rows look alike.
+     */
+    private void bindActionRow(TextView labelView, ImageView iconView, String label, int normalIcon, int cancelIcon) {
+        labelView.setText(label);
+        iconView.setImageResource(StringUtils.contains(label, "取消", false) ? cancelIcon : normalIcon);
+        iconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.gray_52)));
+    }
 }
